The new validator dialog offers a single package for both the annotation and its validator class. Projects that keep constraint annotations apart from their implementations cannot say so there. When the dialog is opened with two different packages, the validator's one is silently replaced by the annotation's. Let the user give the validator class a package of its own, with each package entered next to the class name it belongs to. Leaving the validator's package empty should mean "same as the annotation", with a short hint saying so, so the common case still needs only one entry.

The model behind this dialog has two package members, annotationClassPackage and validatorClassPackage, but UiModel folds them into one. Both getters return aPackage and both setters write it, and the form has a single package row bound to that same member. Whatever the user enters there becomes the package of both classes, and there is no way to express two different ones.

The loss starts before the user touches anything. aPackage is initialised with the first non-blank value out of the origin's annotation package and validator package. If both are filled and differ, the second is never looked at again. The model interface allows the distinction, and this wrapper quietly drops it.

Take an origin with annotation package "shop.constraints" and validator package "shop.constraints.impl". Today aPackage becomes "shop.constraints", so the model reports "shop.constraints" for both classes and the validator's package is gone. With what I have in mind, annotationClassPackage is "shop.constraints", ownValidatorPackage is "shop.constraints.impl", and validatorClassPackage returns "shop.constraints.impl".

The other input I care about is the one the present initialiser was clearly written for: annotation package "" and validator package "a.b". Today both members give "a.b". That has to remain true. I keep the first-non-blank rule for the annotation's package, so it becomes "a.b"; the validator's package then equals it, so the validator's own value is stored as blank and its getter falls back to "a.b" again.

The design question is how a validator package that normally matches the annotation's should behave in the form. Prefilling a second field with the same package looks simple, but then someone who changes only the annotation's package leaves the validator behind in the old one. That would make the common case worse than it is now, because one decision would have to be typed twice.

The validator's class name already follows the annotation's name through the property graph, so live following is the tempting model for packages too. The package row, however, is bound with bindItem to a plain Kotlin property, not to a graph property. Whether the project's own bindItem helper also takes an observable property would have to be checked, and I would rather not make this feature depend on it.

So I let blank carry the meaning. A blank validator package means the annotation's package, resolved in the getter at the moment somebody reads it. Nothing has to be synchronised, and the order in which the two fields are applied does not matter: if the annotation field turns into "c" while the validator field stays blank, both members report "c" whichever one is written first.

A checkbox that reveals a second field would also work, but it adds a state to keep consistent with the text beside it. What happens to a package typed before the box is cleared is then another rule to invent. One optional field says the same with a single value.

Blank as a meaning has to be visible, so the validator's package field gets a comment below it telling the user to leave it empty to use the annotation's package. I write that text inline in the panel. The labels come from SpringBundle, and a new key would need a matching entry in its resources, which is a change beyond this panel; moving the sentence there later is straightforward.

Both rows can use the existing classEditor.package title, but only if their position makes clear which class each belongs to. I therefore put the annotation's package directly under the annotation name, and the validator's package stays under the validator class name, before the source root. This does change the tab order, which now goes from the annotation name to its package before reaching the validator name. I think that is the natural reading order for two name and package pairs.

The annotation's field keeps the identifier string it passes to packageField today, so anything stored under it should carry on. The validator's field gets an identifier of its own. The string is probably a key for recently used packages, and since the second field will often be applied blank, I do not want it mixing with the annotation's history.

Inside UiModel, aPackage loses its purpose once the package is no longer shared, so annotationClassPackage can hold its value directly and the form can bind to it. A small helper turns a validator package into the stored form, giving blank when the value is blank or equal to the annotation's package. The initialiser and the validatorClassPackage setter both go through it. The annotation's package must be declared first, because the helper reads it while the object is being initialised.

There is a behaviour change for code that writes through the model: setting validatorClassPackage no longer alters annotationClassPackage. Setting annotationClassPackage still moves the validator along, but only while the validator has no package of its own. NewValidatorAction creates the ValidatorPanel, and nothing about how it does so needs to change. The code that generates the classes has probably only ever received equal packages from this dialog, so it should be checked that the annotation refers to its validator correctly across packages.

A test should pin down the initial values for equal packages, for two different ones, and for each side blank in turn, including both blank, which gives "" twice. It should then change the annotation's package with the validator field blank and expect both to move, and repeat that with a separate validator package and expect only the annotation's to move. A validator field holding only spaces is worth a case as well: the getter uses ifBlank, so it resolves to the annotation's package.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog form for a new validator annotation and its validator class, editing a wrapped
  * ValidatorModel.Mutable. UiModel passes most members through to the origin model, but keeps the
- * two package names and the two class names itself. Both package names read one shared field, and
- * the validator class name is derived from the annotation name through a PropertyGraph. The form's
- * components are bound to UiModel members, and panel.apply() writes the field values into them.
+ * two package names and the two class names itself. The validator class may have a package of its
+ * own; while that is blank, it uses the annotation's package. The validator class name is derived
+ * from the annotation name through a PropertyGraph. The form's components are bound to UiModel
+ * members, and panel.apply() writes the field values into them.
  * Callers read the result through model.
  */
 package com.telsaria.ampsbb.mvc.validator
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The same object is exposed read-only as model, so callers see the shared package and the
-     * derived validator name.
+     * The same object is exposed read-only as model, so callers see the derived validator name and
+     * a validator package that is already resolved: they never have to handle the blank field that
+     * stands for the annotation's package.
      */
     private val uiModel = UiModel(origin)
     val model: ValidatorModel = uiModel
@@ -71,6 +73,13 @@
                         .mandatory()
                         .align(Align.FILL)
             }
+            // Both package rows have the same title, so each one directly follows the name of the
+            // class it belongs to.
+            row(SpringBundle.title("classEditor.package")) {
+                packageField(project, "com.telsaria.ampsbb.mvc.validator.ValidatorPanel", "")
+                        .bindItem(uiModel::annotationClassPackage)
+                        .align(Align.FILL)
+            }
             row(SpringBundle.title("newValidatorAnnotation.validatorClassName")) {
                 textField()
                         .bindText(uiModel.validatorClassNameProp)
@@ -78,8 +87,11 @@
                         .align(Align.FILL)
             }
             row(SpringBundle.title("classEditor.package")) {
-                packageField(project, "com.telsaria.ampsbb.mvc.validator.ValidatorPanel", "")
-                        .bindItem(uiModel::aPackage)
+                // Bound to the validator's own package and not to validatorClassPackage, so the
+                // field stays blank while the validator uses the annotation's package.
+                packageField(project, "com.telsaria.ampsbb.mvc.validator.ValidatorPanel.validatorPackage", "")
+                        .bindItem(uiModel::ownValidatorPackage)
+                        .comment("Leave empty to use the annotation's package")
                         .align(Align.FILL)
             }
             row(SpringBundle.title("classEditor.sourceRoot")) {
@@ -103,13 +115,27 @@
     /**
      * Members it does not override write straight through to origin, such as sourceRoot, language,
      * validatedValueType and defaultErrorMessage. The overridden package and name members keep
-     * their values here, so origin keeps its initial values for them. Example: annotation package
-     * "" and validator package "a.b" give aPackage "a.b".
+     * their values here, so origin keeps its initial values for them.
+     *
+     * Examples for the packages: annotation package "" and validator package "a.b" give "a.b" for
+     * both classes, with ownValidatorPackage blank. Annotation package "a" and validator package
+     * "a.b" are both kept, with ownValidatorPackage "a.b".
      */
     private class UiModel(origin: ValidatorModel.Mutable) : ValidatorModel.Mutable by origin {
-        // Annotation and validator share one package: the first non-blank one of the origin
-        var aPackage: String = sequenceOf(origin.annotationClassPackage,
-                                          origin.validatorClassPackage).filter { it.isNotBlank() }.firstOrNull() ?: ""
+        // The first non-blank package of the origin, so a package given only for the validator
+        // serves the annotation too. Declared first: ownValidatorPackage is compared with it.
+        override var annotationClassPackage: String =
+                sequenceOf(origin.annotationClassPackage, origin.validatorClassPackage)
+                        .firstOrNull { it.isNotBlank() } ?: ""
+
+        // Blank means that the validator class goes to the annotation's package
+        var ownValidatorPackage: String = separatePackageOrBlank(origin.validatorClassPackage)
+
+        /**
+         * Returns aValue if it names a package other than the annotation's, otherwise "".
+         */
+        private fun separatePackageOrBlank(aValue: String): String =
+                if (aValue.isBlank() || aValue == annotationClassPackage) "" else aValue
 
         private val pg = PropertyGraph()
         val annotationClassNameProp = pg.property(origin.annotationClassName)
@@ -117,15 +143,12 @@
         // Reads and writes go through the graph property, so setting annotationClassName through
         // the model also updates the dependent validator name.
         override var annotationClassName by annotationClassNameProp
-        // The getter and setter both use aPackage, so setting either package name changes the
-        // other too.
+        // Resolved on each read, so the validator follows later changes of the annotation's
+        // package as long as it has none of its own. Setting it leaves the annotation's package
+        // alone.
         override var validatorClassPackage: String
-            get() = aPackage
-            set(aValue) { aPackage = aValue }
-
-        override var annotationClassPackage: String
-            get() = aPackage
-            set(aValue) { aPackage = aValue }
+            get() = ownValidatorPackage.ifBlank { annotationClassPackage }
+            set(aValue) { ownValidatorPackage = separatePackageOrBlank(aValue) }
 
         // Validator class name follows the annotation name until edited
         val validatorClassNameProp = pg.property(origin.validatorClassName).apply {
